Scrolling through charging orders never reaches a visible end. Pulling up past the last page sends another request every time, and nothing tells the user that the list is complete. The header and footer also close after a fixed second, whatever the request does, and a page that fails to load is skipped by the next pull.

The list should show when everything is loaded and stop asking for more until it is reloaded. The pull indicators should close with the real outcome, and a failed request should leave paging where it was, so that no order is missed or repeated.

The server already tells this fragment whether another page exists: the callback stores isNextpage() in nextPage on every successful response. The pull-up listener ignores it. It increments currPage, calls reqList and closes the footer with finishLoadMore(1000), so the user sees the same animation whether orders arrive, nothing arrives or the request fails. The end of the list therefore looks like a slow or broken load.

Take a status with three pages, where page 3 comes back with isNextpage() false. Today the next pull-up moves currPage to 4 and requests page 4, the one after that requests page 5, and so on. With the new lines, the page 3 response ends in setNoMoreData(true). The footer then shows its end-of-list state and further pull-ups do not fire the load-more listener, so page 4 is never requested. A later page 1 response with isNextpage() true sets the flag back to false and paging works again.

The end state can't simply be added on top of the present timers. As I know SmartRefreshLayout, a successful finishRefresh also clears the no-more-data state. With finishRefresh(1000), a one-page list that answers in 300 ms would be marked complete and then unmarked when the timer fires. The header has to be closed by the response, with the flag set afterwards. That also makes the animation honest, because finishRefresh and finishLoadMore take a success argument and the stock header and footer have a failed state to show.

Once the footer can say that a load failed, the obvious reaction is to pull again, and that has to retry the same page. Today it does not. With currPage at 1, a pull-up sets it to 2; if that request fails, the next pull-up sets it to 3, and the orders on page 2 never appear unless the list is reloaded. In the new version the first pull-up passes 2 to reqList while currPage stays 1, so after the failure the next pull-up passes 2 again.

I considered decrementing currPage on failure, but that covers only half of the problem. If pages 1 to 3 are held and a pull-down fails, currPage has already been reset to 1 while allData still holds three pages, so the next pull-up fetches page 2 and appends it a second time. Passing the page as an argument and assigning currPage only on success handles both directions: currPage means the last page that loaded, and a failed reload leaves it at 3. It also lets the callback decide between replacing and extending by the page it actually asked for, instead of by a field that onResume may have changed in the meantime.

One edge needs care. If the very first load fails, allData is still null and currPage has whatever initial value it is declared with, probably in a base class. A pull-up in that state should fetch page 1, so the listener checks allData for null before using currPage + 1. For the same reason the closing helper finishes both the header and the footer: a page 1 request can come from either gesture, or from onResume with no gesture at all. Finishing an indicator that is not running should be harmless in this library. A null body or a code other than 1 counts as a failure, and so does onFailure.

OrderActivity builds five of these fragments, with statuses 0 to 4, and each keeps its own paging state. Neither the constructor nor the request parameters change, so that side needs nothing. What does still have to be checked is that the backend fills the next-page flag correctly for every status, since a false value now stops paging where it used to have no effect on the pull-up.

A test with a stubbed orders call should pin down the requested page numbers: 1, 2, 2 when the first page 2 attempt fails, and 1, 2, 3, 1, 4 when a pull-down fails after three pages. It should also check that no request follows a response whose flag is false, that a reload with the flag true enables pull-up again, and that the indicators stay open until the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's charging orders for one status, fetched page by page through
  * BusinessApi.orders. initView wires up the list and the pull-to-refresh layout. onResume and a
- * pull-down both reset currPage to 1 and call reqList, while a pull-up increments currPage first.
+ * pull-down both ask reqList for page 1, while a pull-up asks for the page after currPage, which is
+ * the last page that loaded. Once the server reports no next page, pull-up stops asking for more.
  * reqList's callback replaces or extends allData, hands it to the adapter and switches between the
  * list and the empty view nodata_cons. A tap routes the user by order status.
  */
@@ -71,20 +72,12 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Pull-down goes back to page 1, so the response replaces allData. The header is closed
-        // after 1000 ms, whether or not the response has arrived.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            currPage = 1;
-            reqList();
-            refreshLayout.finishRefresh(1000);
-        });
-        // Pull-up asks for the next page, for example going from page 1 to page 2, and that page's
-        // orders are appended to allData.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            currPage++;
-            reqList();
-            refreshLayout.finishLoadMore(1000);
-        });
+        // Pull-down goes back to page 1, so the response replaces allData. The header stays open
+        // until the request has succeeded or failed.
+        refreshLayout.setOnRefreshListener(refreshLayout -> reqList(1));
+        // Pull-up asks for the page after the last loaded one, for example page 2 after page 1, and
+        // that page's orders are appended to allData. With nothing loaded yet it asks for page 1.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> reqList(allData == null ? 1 : currPage + 1));
     }
 
     @Override
@@ -96,21 +89,32 @@
         super.onResume();
         // Reloads page 1 each time the fragment becomes visible, for example after returning from
         // the charging or detail screen.
-        currPage = 1;
-        reqList();
+        reqList(1);
+    }
+
+    /**
+     * Closes the pull-down header and the pull-up footer with the outcome of the request. Page 1
+     * can be asked for by either gesture, so both are finished.
+     */
+    private void finishPull(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
      * 获取订单列表
+     *
+     * @param page page to load; currPage only moves to it once it has loaded
      */
-    private void reqList() {
+    private void reqList(int page) {
         // The loading dialog is hidden again in both onResponse and onFailure.
         showDialog();
-        RetrofitUtil.addUrlApi(BusinessApi.class).orders(currPage, status).enqueue(new Callback<OrderListResp>() {
+        RetrofitUtil.addUrlApi(BusinessApi.class).orders(page, status).enqueue(new Callback<OrderListResp>() {
             @Override
             public void onResponse(Call<OrderListResp> call, Response<OrderListResp> response) {
                 hideDialog();
                 OrderListResp orderListResp = response.body();
+                finishPull(orderListResp != null && orderListResp.getCode() == 1);
                 // A null body, such as from a non-2xx response, returns here with no message, and
                 // the list stays as it was.
                 if (orderListResp == null) return;
@@ -119,12 +123,15 @@
                     List<OrderListResp.DataBean.OrdersBean> orders = orderListResp.getData().getOrders();
                     // Page 1, or any page while no list is held yet, replaces the list. Later pages
                     // are added to that same list, which the adapter already holds.
-                    if (currPage == 1 || allData == null) {
+                    if (page == 1 || allData == null) {
                         allData = orders;
                     } else {
                         allData.addAll(orders);
                     }
+                    currPage = page;
                     nextPage = orderListResp.getData().isNextpage();
+                    // Set after finishPull, because a successful finishRefresh clears this state.
+                    refreshLayout.setNoMoreData(!nextPage);
                     orderListAdapter.setData(allData);
                     // An empty or null result, for example page 1 with zero orders, hides the list
                     // and shows nodata_cons instead.
@@ -142,6 +149,7 @@
 
             @Override
             public void onFailure(Call<OrderListResp> call, Throwable t) {
+                finishPull(false);
                 PopTip.show(getResources().getString(R.string.request_fail));
                 hideDialog();
                 // Reports only the failure message to Bugly, wrapped in a new Throwable, so the
